An overlay's show-level range can end up in states that make no sense. `setShowlevel` stores a minimum above the maximum without complaint, and `setMinShowlevel` and `setMaxShowlevel` accept negative levels or cross each other. The result is an overlay that silently never appears. Callers also cannot easily ask whether an overlay would be drawn at a given map level, or put the range back to "no limit". The range should stay consistent, obviously wrong input to the two-bound setter should fail loudly, and the range should be easy to query and reset.

Today the overlay keeps its display range in two protected ints. `minShowLevel` starts at 0 and `maxShowLevel` starts at `Integer.MAX_VALUE`. The three setters copy their arguments straight into those fields. The comment inside `setShowlevel` says so plainly: both limits are stored as given, and a minimum above the maximum is not rejected. The values then travel unchanged to the native side. `MapCtrl` passes `getMinShowlevel()` and `getMaxShowlevel()` into `MapJNI.updateMarker` and `MapJNI.updateMarkerBitmap` alongside the visibility flag and z-index.

The weakness is that nothing keeps the pair coherent. Take `setShowlevel(15, 10)`. Today it leaves min 15 and max 10. The native renderer probably draws an overlay only when the current level lies between the two bounds, so this overlay can never show, and nobody is told why. The same happens one setter at a time. `setMaxShowlevel(5)` followed by `setMinShowlevel(10)` leaves min 10 and max 5. `setMinShowlevel(-3)` stores -3, a level that has no meaning for a map. The range semantics belong to this class and to nothing else, so this is the place to make them hold.

I treat the two-bound setter and the single-bound setters differently, because they are used differently. `setShowlevel(min, max)` receives both bounds at once. If min is above max, the caller has made a plain mistake, and quietly repairing it would hide a bug. So it throws `IllegalArgumentException` with both numbers in the message, and it does this before storing anything. A rejected call then leaves the previous range intact. The file has no error handling of its own to follow, and an unchecked argument exception is the ordinary Java way to refuse a bad parameter.

The single-bound setters cannot throw on crossing without making order of calls matter. Suppose a caller has max 5 and wants the range 10..20. Calling `setMinShowlevel(10)` before `setMaxShowlevel(20)` is perfectly natural, and a throwing setter would punish it. So these setters keep the range non-empty by moving the other bound. Raising the minimum above the maximum lifts the maximum to the same level. Lowering the maximum below the minimum drops the minimum to the same level. The call just made always wins. With this rule, setMax(5), setMin(10), setMax(20) ends at 10..20. Reversing the order of the last two gives setMax(5), setMax(20), setMin(10), which also ends at 10..20.

I also considered swapping inverted arguments in `setShowlevel` instead of throwing. It looks friendly, but it guesses at intent. Someone who wrote (15, 10) may have meant 10..15, or may have meant 15..20 and typed the wrong number. Failing is more honest, and this entry point has a caller who can fix the call.

Negative levels get clamped to a floor rather than rejected. The floor is 0, which is already the default minimum. I name it as a public constant, next to a second constant for the "unlimited" maximum, which is `Integer.MAX_VALUE`. The class already exposes its z-index bounds as public CamelCase constants such as `MaxZIndex`, so two more in the same style fit. The field initialisers then use these constants instead of bare literals. A small private static helper does the clamping, so the three setters apply the same floor the same way.

Resetting the range is a gap of its own. Today the only way back to "always shown" is to know that the default maximum is `Integer.MAX_VALUE` and pass it by hand. A dedicated reset restores both defaults. A companion query reports whether any limit is in force at all, which helps code that only wants to bother the native side when a limit exists.

The last piece is a query for a given map level. Two checks sit side by side. One asks only whether the level lies inside the inclusive range. The other also requires `visible`, which matches what the renderer is handed. Both take a float, because map zoom levels are often fractional, and an int argument widens to float on its own. Comparing against `maxShowLevel` at `Integer.MAX_VALUE` promotes it to roughly 2.1e9 as a float. That is harmless, since no real level comes near it. A NaN level fails both comparisons, so it yields false, which is the sensible answer. I put these methods next to `setVisible`, because they combine visibility and range.

Now the worked values, old behaviour against new. `setShowlevel(15, 10)` today stores 15 and 10; with the change it throws and the range stays as it was. `setShowlevel(-5, 3)` today stores -5 and 3; with the change it stores 0 and 3. `setMinShowlevel(-3)` today stores -3; with the change it stores 0, and max stays `Integer.MAX_VALUE`. `setMaxShowlevel(-1)` with min 4 today leaves 4 and -1; with the change both become 0. With range 10..10 and visible true, the level query returns true for 10.0 and false for 9.5 and 10.5. With visible false, the drawing query returns false even at 10.

Some things a caller will notice. `setShowlevel` can now throw where it used to return. The single-bound setters can change the other bound. Negative levels come back as 0 from the getters, which means `MapCtrl` forwards 0 to the native calls where it used to forward the negative number. For any range that was already sane, with min at least 0 and min at most max, every getter returns exactly what it returned before. So the native calls in `MapCtrl` see no difference in ordinary use. I rewrite the comment in `setShowlevel` because it would become false, and I add notes to the field and setter javadocs describing the invariant.

One hole remains, and I leave it on purpose. The fields are protected, so a subclass can still assign them directly and bypass the checks. Subclasses such as `Polyline`, `Polygon` and `RouteLine` probably go through the setters, but that still has to be checked. I do not make the fields private, because that could break subclasses that read or write them, and the field names may be relied on inside the package.

I also have to make sure the new method names do not collide with anything the subclasses already declare. `RouteLine` overrides `getBound`, and `Compass` overrides `onClick`. Neither name is close to the new ones, so a clash is unlikely, but a compile of the package settles it.

A test should pin down the following. The defaults are 0 and `Integer.MAX_VALUE`. `setShowlevel` throws on min above max and leaves the old range unchanged. Equal bounds, as in (7, 7), are accepted. Negative inputs clamp to 0 in all three setters. Each single-bound setter drags the other bound, and setting a bound back to a compatible value leaves the other one alone. The reset restores both defaults, and the limit query is false right after it. Finally, the level queries are inclusive at both ends, reject NaN, and the drawing query honours `visible`.

@@ -21,10 +21,15 @@
     public static final int WidgetZIndex = 250;
     public static final int MaxZIndex = 255;
 
-    /** overlay最小显示级别 */
-    protected int minShowLevel = 0;
-    /** overlay最大显示级别 */
-    protected int maxShowLevel = Integer.MAX_VALUE;
+    /** Lowest usable show level; show levels below it are raised to it */
+    public static final int LowestShowLevel = 0;
+    /** Max show level meaning "no upper limit" */
+    public static final int UnlimitedShowLevel = Integer.MAX_VALUE;
+
+    /** overlay最小显示级别 (inclusive, never below LowestShowLevel and never above maxShowLevel) */
+    protected int minShowLevel = LowestShowLevel;
+    /** overlay最大显示级别 (inclusive, never below minShowLevel) */
+    protected int maxShowLevel = UnlimitedShowLevel;
     /** 返回覆盖物绘制顺序，对相同类型的覆盖物有效 */
     protected int zIndex = 0;
     /** 是否可见 */
@@ -115,31 +120,67 @@
     
     /**
      * 设置最小显示级别
+     * Values below LowestShowLevel are raised to it. If the new minimum lies above the current
+     * maximum, the maximum is raised to the same level so the range never becomes empty.
      * @param minShowlevel
      */
     public void setMinShowlevel(int minShowlevel) {
-        minShowLevel = minShowlevel;
+        minShowLevel = clampLevel(minShowlevel);
+        if (maxShowLevel < minShowLevel) {
+            maxShowLevel = minShowLevel;
+        }
     }    
     
 
 
     /**
      * 设置最大显示级别
+     * Values below LowestShowLevel are raised to it. If the new maximum lies below the current
+     * minimum, the minimum is lowered to the same level so the range never becomes empty.
      * @param maxShowlevel
      */
     public void setMaxShowlevel(int maxShowlevel) {
-        this.maxShowLevel= maxShowlevel;
+        this.maxShowLevel = clampLevel(maxShowlevel);
+        if (minShowLevel > maxShowLevel) {
+            minShowLevel = maxShowLevel;
+        }
     }
     
     /**
      * 设置可见级别
      * @param min 最小显示级别
      * @param max 最大显示级别
+     * @throws IllegalArgumentException if min is above max
      */
     public void setShowlevel(int min, int max) {
-        // Both limits are stored as given; a min above max is not rejected here.
-        minShowLevel = min;
-        maxShowLevel = max;
+        // Both limits arrive together, so an inverted pair is a caller mistake and is rejected
+        // before anything is stored; levels below LowestShowLevel are raised to it.
+        if (min > max) {
+            throw new IllegalArgumentException("min show level " + min + " is above max show level " + max);
+        }
+        minShowLevel = clampLevel(min);
+        maxShowLevel = clampLevel(max);
+    }
+
+    /**
+     * Removes any show-level limit so the overlay is drawn at every level again.
+     */
+    public void clearShowlevel() {
+        minShowLevel = LowestShowLevel;
+        maxShowLevel = UnlimitedShowLevel;
+    }
+
+    /**
+     * 是否限制了显示级别
+     * @return true if either bound differs from its default
+     */
+    public boolean hasShowlevelLimit() {
+        return minShowLevel > LowestShowLevel || maxShowLevel < UnlimitedShowLevel;
+    }
+
+    /** Raises a level below LowestShowLevel to LowestShowLevel. */
+    private static int clampLevel(int level) {
+        return level < LowestShowLevel ? LowestShowLevel : level;
     }
   
 
@@ -167,6 +208,24 @@
     public void setVisible(boolean status) {
         this.visible = status;
     }
+
+    /**
+     * Tells whether the given map level lies inside the show-level range. Both bounds are
+     * inclusive; the visible flag is not consulted.
+     * @param level map level, may be fractional
+     */
+    public boolean isInShowlevel(float level) {
+        return level >= minShowLevel && level <= maxShowLevel;
+    }
+
+    /**
+     * Tells whether the overlay would be drawn at the given map level: it must be visible and the
+     * level must lie inside its show-level range.
+     * @param level map level, may be fractional
+     */
+    public boolean isShowAtLevel(float level) {
+        return visible && isInShowlevel(level);
+    }
     
     /**
      * 获取是否可避让
